The message badge on the home screen can only ever appear, never disappear. Once the stored message count drops back to zero, a push broadcast leaves the old number on screen. The badge then stays visible until the home view is rebuilt, inviting taps on messages that are already read. The badge should always match the stored count: visible with the number when it is non-zero, hidden when it is zero.

Two places set up the badge today, and neither handles a count of zero. The broadcast receiver looks up msg_num from the view field and shows it with the stored "messagenum" value when that value is non-zero. Otherwise it does nothing at all, as its own comment says. The block in onCreateView does the same check, with an extra condition that the badge is currently GONE. Showing the badge is therefore a one-way switch. Nothing in either path ever sets it back to GONE.

Take a concrete run. The stored count is 3 and a push broadcast arrives, so the badge shows "3". The user reads the messages and the count is probably reset to 0 elsewhere. The home fragment's view is not rebuilt on resume, so onCreateView does not run again. When the next "com.zqt.push" broadcast arrives with a count of 0, the receiver skips its if-block and the badge still reads "3". With the new logic, the same broadcast with a count of 0 sets msg_num to GONE, and a count of 5 shows "5" as before.

I want one routine that makes the badge reflect the count in both directions, and I want both paths to call it. It looks the badge up again from view, reads the count once, and acts on it. When the count is non-zero it sets VISIBLE, the text and the click handler that opens MessageActivity. When the count is zero it sets GONE. Reading the count once also removes the double getInt call each path makes now. Only patching an else branch into the receiver would fix the symptom. But it would keep two copies of the same show logic that have already drifted apart: the onCreateView copy carries the GONE precondition and the receiver copy does not.

The GONE precondition in onCreateView adds nothing useful. The view there has just been inflated, so the badge is in whatever state the layout declares, and that is probably GONE, since the check was written against it. Dropping the precondition means a freshly built view shows the count whenever it is non-zero. If the layout declares any other state, the badge is now set explicitly either way instead of being left alone. For a non-zero count on a fresh view the outcome is the same as today. For a zero count the badge is explicitly GONE, which should match the layout default. The routine relies on view being set. That holds in both callers: onCreateView calls it after inflating, and the receiver is registered only after inflation and unregistered in onDestroyView.

The comments on the receiver and above the onCreateView block describe the old one-way behaviour and must be rewritten, and the comment on the msg_num field names the receiver as the code that looks the badge up again. A test should check three cases. A broadcast with a stored count of 0 after a non-zero count hides the badge. A broadcast with a changed non-zero count updates the text. A freshly created view with a count of 0 leaves the badge GONE.

@@ -81,37 +81,45 @@
     }
 
     /**
-     * Fires on the "com.zqt.push" broadcast and shows the badge when the stored "messagenum" count
-     * is non-zero. It is registered in onCreateView after view is inflated, so view is set by the
-     * time it runs, and unregistered in onDestroyView. A zero count leaves the badge as it is; it
-     * is never hidden here.
+     * Fires on the "com.zqt.push" broadcast and brings the badge in line with the stored
+     * "messagenum" count. It is registered in onCreateView after view is inflated, so view is set
+     * by the time it runs, and unregistered in onDestroyView.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
-
-			if (PreferencesUtils.getInt(getActivity(), "messagenum", 0) != 0) {
-				msg_num = (TextView) view.findViewById(R.id.msg_num);
-				msg_num.setVisibility(View.VISIBLE);
-				msg_num.setText(PreferencesUtils.getInt(getActivity(),
-						"messagenum", 0) + "");
-				msg_num.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								MessageActivity.class);
-						startActivity(intent);
-					}
-				});
-			}
+			updateMsgNum();
 		}
 	};
 	/**
-	 * Badge showing the stored message count; the receiver looks it up again from view before each
+	 * Badge showing the stored message count; updateMsgNum looks it up again from view before each
 	 * use, so it always refers to the current layout.
 	 */
 	private TextView msg_num;
+
+	/**
+	 * Shows the badge with the stored "messagenum" count and a click handler that opens
+	 * MessageActivity when the count is non-zero, and hides it when the count is zero.
+	 */
+	private void updateMsgNum() {
+		msg_num = (TextView) view.findViewById(R.id.msg_num);
+		int count = PreferencesUtils.getInt(getActivity(), "messagenum", 0);
+		if (count != 0) {
+			msg_num.setVisibility(View.VISIBLE);
+			msg_num.setText(count + "");
+			msg_num.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(getActivity(),
+							MessageActivity.class);
+					startActivity(intent);
+				}
+			});
+		} else {
+			msg_num.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,22 +178,9 @@
         });
 
         GridView gridview = (GridView) view.findViewById(R.id.gridview);
-        msg_num = (TextView) view.findViewById(R.id.msg_num);
-		// Unlike the receiver, this check also requires the badge to be GONE, so a badge that is
-		// already visible keeps its text and click handler; a stored count of 0 shows nothing.
-		if(PreferencesUtils.getInt(getActivity(),"messagenum",0) != 0 && msg_num.getVisibility() == View.GONE){
-			msg_num.setVisibility(View.VISIBLE);
-			msg_num.setText(PreferencesUtils.getInt(getActivity(),"messagenum",0)+"");
-			
-			msg_num.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(),MessageActivity.class);
-					startActivity(intent);
-				}
-			});
-		}
+		// Same update as the receiver: the freshly inflated badge shows the stored count when it is
+		// non-zero and is hidden when it is zero.
+		updateMsgNum();
         
 
         //添加并且显示
